The callback passed when a device mirror value is written only forwards to a single-purpose private function at the far end of the object, so readers must jump away to learn that the result is merely logged. Make that evident at the call, with identical log output.

The call to RuntimeAPI.setDeviceMirror takes a lambda whose whole body is a call to logSetDeviceSettingCallback, handing on key, code and content unchanged. That function consists of one HomeLog.i statement, and its comment says the result goes to the local log only. So the lambda says nothing about what happens to the result, and the answer sits at the bottom of the object, next to the GMA listener code it has nothing to do with. Passing key along is also needless, because the lambda already captures it.

I want the log statement in the lambda itself, with the forwarding function and its comment gone. Another option is to keep the function and move it up beside its caller, but that still leaves a name, a parameter list and a comment around a single line. A function reference does not fit directly either, since the function takes key in addition to the two callback arguments. Inlining is the smallest form that reads on its own. The function is private, so no other file can depend on it.

The message text has to stay exactly as it is, including the setDeviceSetting wording, because someone may search logs for it. With key "volume", code 0 and content "ok", the present path logs "setDeviceSetting callback: volume, code: 0, content: ok", and the inlined statement builds the same string from the same template. With null content both end in "content: null", since string templates render null that way, so losing the explicit String? parameter type does no harm. The lambda's parameter types come from the runtime's signature, as they do today.

Nothing changes for the callers that write a sound effect setting or pass a value through from the view model: key, the serialized map and isSettings reach the runtime in the same positions. A test, if one is added, should capture the callback, invoke it with a null and a non-null content, and pin the logged text.

@@ -65,7 +65,9 @@
         RuntimeAPI.setDeviceMirror(
             key,
             JSON.toJSONString(valueMap),
-            {code, content -> logSetDeviceSettingCallback(key, code, content) },
+            { code, content ->
+                HomeLog.i(TAG, "setDeviceSetting callback: $key, code: $code, content: $content")
+            },
             isSettings
         )
     }
@@ -209,11 +211,4 @@
         RuntimeAPI.unregisterGMACommandObserve(command, runtimeGMACommandListener)
     }
 
-    /**
-     * The callback result is written to the local log only.
-     */
-    private fun logSetDeviceSettingCallback(key: String, code: Int, content: String?) {
-        HomeLog.i(TAG, "setDeviceSetting callback: $key, code: $code, content: $content")
-    }
-
 }
